Every item of the detox journey gets the same fixed length, and the only way to change that is to alter the table inside the class. A caller who wants one item shorter or longer has no way to ask for it. Let the caller of getInstance optionally give lengths for individual items by position. Items not mentioned keep today's length, and the journey's total must follow the lengths actually used. A position with no item, or a length that is not positive, should be rejected with an IllegalArgumentException. Existing calls must behave as they do now.

Today the length of an item is not something a caller can influence. The duration list is filled in a loop that adds freqDuration, 1980000L, for every entry, and getInstance hands duration[idx] to each ItemModel. The only parameter getInstance accepts is id, which goes straight to the model. The comment inside the loop even says that giving one item its own length means setting that index there, so the need is anticipated but can only be met by changing the class for everybody.

What I want is a per-call choice. A journey is built fresh on every getInstance call, so the natural place for the option is that call: a second parameter, itemDurations, mapping an item's position to its length, with an empty map as the default. Position is the right key because the class already works by it. It is the first argument of every ItemModel and the index into the frequency table, so a caller who has looked at a built journey already holds the numbers needed.

I consider a few alternatives. A constructor parameter replacing freqDuration would change all items together, which is not what is missing. Following the loop comment and hard-coding one index would pick a length on behalf of every user of the class. Taking a full list of lengths would force the caller to know how many items the resource has and to repeat the default for all the ones they do not care about. A sparse map says only what differs.

The main trap is state. The duration field belongs to the instance, and getInstance can be called repeatedly on the same instance. If I wrote the caller's lengths into that field, a later plain call would inherit them. So a small private helper copies duration into a new ArrayList, applies the caller's lengths to the copy, and returns it. The field stays the table of defaults, and the comment in the loop needs to say that instead of inviting people to set an index there.

The second trap is the total. It comes from Utils.getTotalDuration(duration), separately from the item list. If only the ItemModel line switched to the new lengths, the items would say one thing and the journey's total another. Both therefore have to read the same local durations list. I keep the existing rule that the total covers the whole list rather than just the entries paired with an item, because narrowing it could change the total that existing callers receive, and that is not part of this request.

Take getInstance(3), which is how JourneyManager builds this journey when adding it to its list. Under the present code every item gets 1980000. Under the new code the map is empty, the copy equals the default list, every item still gets 1980000, and the total is computed over equal values. That call compiles untouched because the new parameter comes after id and has a default.

Now take getInstance(3, mapOf(0 to 600000L)). At present this does not compile, as there is nowhere to put the map. With the option in place, the item at position 0 gets 600000, the item at position 1 still gets 1980000, and the list passed to getTotalDuration holds 600000 in its first slot. That function probably sums the entries, in which case the total drops by 1380000 compared with the plain call. I do not rely on that beyond handing it the right numbers.

Bad input deserves a clear answer. The duration list is sized by itemFrequencies, not by the items, so if the resource has fewer names than there are frequency lists, a position past the last item could still land on a valid slot. It would then alter the total while no item showed it. Checking the position against items.indices closes that gap and also covers negative positions. A length of zero or less makes no sense for something that is played, so it is refused too. Both checks use require, which throws IllegalArgumentException with the offending value in the message, and they run before any item is built.

I leave freqDuration public, with its name and value unchanged, since it now has a clearer meaning as the default and a caller may want to express a length relative to it. Its comment should say that caller lengths share its unit. The value looks like milliseconds, but nothing beside it states so, and I would rather tie the two together than assert a unit.

A test should pin four things: a call without lengths gives every item freqDuration; a single given length changes that item only and is reflected in the total; a plain call after a customised one on the same instance returns the defaults again; and position -1, the position equal to the item count, and a length of 0 each raise IllegalArgumentException. Since construction reads string resources, such a test probably has to run with the application context set.

@@ -8,8 +8,9 @@
 /**
  * Builds the detox journey from string resources and fixed frequency tables. Item i takes its name
  * from the detox_arr resource and its frequencies and duration from position i of itemFrequencies
- * and duration, so the three must stay in the same order. All resource lookups run when an
- * instance is constructed.
+ * and duration, so the three must stay in the same order. A caller of getInstance can replace the
+ * duration of single items for the journey being built. All resource lookups run when an instance
+ * is constructed.
  */
 class DetoxJourney {
 
@@ -1015,7 +1016,10 @@
         microbiologyFreqs, metalFreqs, nourishFreqs
     )
 
-    //Durations
+    /**
+     * Default length of an item, used for every item the caller of getInstance gives no length
+     * for. Lengths passed to getInstance are in the same unit as this value.
+     */
     val freqDuration = 1980000L
 
     /**
@@ -1027,8 +1031,8 @@
         // One entry per frequency list. The number of entries follows the size of
         // itemFrequencies, not the number of items in detox_arr.
         for (i in 0 until itemFrequencies.size) {
-            // Every entry gets the same freqDuration value. Giving one item its own length means
-            // setting that index here instead, keeping the index aligned with itemFrequencies.
+            // Every entry gets the same freqDuration value. These are only the defaults. A length
+            // for a single item is passed to getInstance, which applies it to a copy of this list.
             add(freqDuration)
         }
     }
@@ -1037,10 +1041,17 @@
      * Builds a new JourneyModel on each call from state loaded at construction. id defaults to 0
      * and is passed through unchanged as the model's id. Calling this repeatedly does not reload
      * resources or rebuild the frequency tables.
+     *
+     * itemDurations maps an item's position to the length it gets in this journey. Items without
+     * an entry keep freqDuration, and the total follows the lengths used. The lengths apply to
+     * this call only. A position that has no item, or a length that is not positive, throws an
+     * IllegalArgumentException.
      */
-    fun getInstance(id: Int = 0): JourneyModel {
+    fun getInstance(id: Int = 0, itemDurations: Map<Int, Long> = emptyMap()): JourneyModel {
+        val durations = durationsWith(itemDurations)
+
         // One ItemModel per resource item, in resource order. The first argument is the item's
-        // position, which is also the index used into itemFrequencies and duration.
+        // position, which is also the index used into itemFrequencies and durations.
         val list = ArrayList<JourneyModel.ItemModel>().apply {
             // items drives the loop, so itemFrequencies and duration must each have at least
             // items.size entries, or the lookups throw an IndexOutOfBoundsException. If detox_arr
@@ -1048,14 +1059,29 @@
             // method builds no copy of the frequency list. It passes the list held in
             // itemFrequencies.
             items.indices.forEach { idx ->
-                add(JourneyModel.ItemModel(idx, items[idx], itemFrequencies[idx], duration[idx]))
+                add(JourneyModel.ItemModel(idx, items[idx], itemFrequencies[idx], durations[idx]))
             }
         }
 
-        // The total is computed by Utils.getTotalDuration over the whole duration list, not only
+        // The total is computed by Utils.getTotalDuration over the whole durations list, not only
         // the entries paired with an item. Changing how many entries the duration loop adds
         // therefore changes this total even when the item count stays the same.
-        return JourneyModel(title, description, Utils.getTotalDuration(duration), list, id)
+        return JourneyModel(title, description, Utils.getTotalDuration(durations), list, id)
     }
 
+    /**
+     * Returns a new list holding the default durations with the given lengths put in their place.
+     * The duration field is left as it is, so lengths from one call never reach the next.
+     */
+    private fun durationsWith(itemDurations: Map<Int, Long>): ArrayList<Long> {
+        val durations = ArrayList<Long>(duration)
+        for ((position, length) in itemDurations) {
+            // Checked against items, not duration, which may have entries that no item uses.
+            require(position in items.indices) { "No detox item at position $position" }
+            require(length > 0) { "Length of detox item $position must be positive, was $length" }
+            durations[position] = length
+        }
+        return durations
+    }
+
 }
